The discount requests do not report failures the same way. A check or list request that cannot reach the server reports error code 0, which is documented as "the server gave no usable reply". A save request that fails the same way reports 1 instead. That is neither an HTTP status nor the no-reply code, so a caller looking for 0 misses save's network failures.

Also, a successful reply with no body is passed on as loaded data with a null text. The caller then has nothing to parse.

Every request should report failures consistently: the HTTP status for server errors, and 0 whenever no usable reply arrives.

Today each of the three request methods builds its own anonymous `Callback<String>` with near-identical logic. A successful response becomes `onDataLoaded(new StringDataBean(tag, response.body()))`. A non-successful one becomes `onDataNotAvailable(response.code())`. `onFailure` reports a fixed number. In `checkDiscount` a comment states the contract: HTTP errors pass their status code, and a transport failure passes 0, so 0 means no usable reply. `pullDiscountList` follows that and passes 0 from `onFailure`. `saveDiscount` passes 1 from `onFailure`, and its own comment admits this differs from the 0 its neighbours use.

The value 1 is not a meaningful error code. No HTTP status is 1, and the documented meaning of "no reply" is 0. `DiscountPresenter` hands itself as the callback to both `checkDiscount` and `saveDiscount`. If it branches on 0 to show a connectivity message, which the contract suggests it probably does, a save that dies on the network falls through into the "server error" handling with a status of 1. Someone also has to check whether that presenter relies on the 1 to single out save failures.

I doubt it can, because the scheme is only half there. A save that gets an HTTP 500 reports 500, exactly as a check would. So the 1 identifies only one of save's two failure paths. The presenter can only know which request failed through its own state, never through the code. That makes the divergent value a bug rather than a design, and I bring it back to 0.

The second gap sits in the success branch of all three callbacks. `response.isSuccessful()` is true for any 2xx. For a 204 or 205, Retrofit hands back a null body, and a converter can also produce null. The present lines still call `onDataLoaded` with a `StringDataBean` holding null. Every consumer then has to guard the text itself, or it fails somewhere further from the cause. By the documented contract, a 2xx with no body is exactly "the server gave no usable reply". It should go to `onDataNotAvailable(0)`, not to the loaded path.

Both defects stem from the three copies drifting apart, so I want one place that decides how a `Response<String>` or a `Throwable` maps onto the callback. I will add a private static factory, `relay(int tag, DataSource.CallBack<StringDataBean> dateCall)`, that returns the callback. Each method then ends with `.enqueue(relay(tag, dateCall))`, with check and list passing 0 and save passing 1. The success tags stay exactly as they are, because callers distinguish check from save by them. The success branch now requires a non-null body. The error branch passes the HTTP status. `onFailure` and the empty-body case both pass 0.

I considered patching the three copies in place: turn the `1` into `0` and add a body check to each `onResponse`. That would work, but it leaves three copies free to drift again, and the drift is what produced the 1. Another option the header comment hints at is giving the list request its own success tag so check and list stop colliding on 0. I rejected it: `DiscountListPresenter` probably compares against 0. Nothing shares one callback between check and list today, and changing the tag would alter what that caller receives for no fix.

The helper keeps the null check on `dateCall` in both callbacks, as each copy does now, so passing a null callback still just drops the reply. The captured `tag` and `dateCall` are effectively final parameters, as `dateCall` is for the anonymous classes today, so the anonymous class compiles the same way. No import changes: `Call`, `Callback` and `Response` are still used, now inside the helper. The order and value of the arguments to `zxCheck`, `zxSave` and `pullDicount` stay untouched. The comments move with the logic: check's contract comment becomes the helper's comment and now mentions the empty-body case. Save's comment about reporting 1 goes away, since it would be false. The list's remark about sharing tag 0 with check stays next to its `relay(0, ...)`. The class header gains a sentence saying all three requests report failures alike.

Concrete values make the difference plain. Suppose `saveDiscount` runs with the device offline, so Retrofit calls `onFailure`. Today the callback receives `onDataNotAvailable(1)`; afterwards it receives `onDataNotAvailable(0)`. Now suppose `checkDiscount(42, cb)` gets a 204 from the server. Today `cb` receives `onDataLoaded` with a bean tagged 0 whose text is null; afterwards it receives `onDataNotAvailable(0)`.

Unchanged cases matter just as much. A save answered with 500 reports 500 both before and after. A check answered with 200 and body text reports `onDataLoaded` with tag 0 and that text both before and after. A list page answered with 200 still arrives tagged 0.

One edge I want to be deliberate about is a 2xx whose body is the empty string. That is not null; the scalar converter returns an empty string for an empty but present body. I keep treating it as loaded data, because the string still came from the server. Deciding that an empty listing is an error belongs to whoever parses it, not here. Only a genuinely absent body counts as no reply.

A test should pin down the four paths through the helper, using a fake `Call` and callback. First, a successful response with text yields `onDataLoaded` carrying the given tag and that text. Second, a successful response with a null body yields `onDataNotAvailable(0)` and no load. Third, an error response yields its status code. Fourth, `onFailure` yields 0 for every one of the three methods, including save. A separate case should confirm that save's success tag is still 1 and check's is still 0, so the shared presenter callback keeps telling them apart.

@@ -3,7 +3,8 @@
  * (zxSave) and pulling a paged list by type (pullDicount). Each sends the current account token
  * through the string client and passes the raw response text in a StringDataBean. Check and list
  * both tag success with 0, so a callback shared between them cannot tell the replies apart by tag
- * alone; save uses 1.
+ * alone; save uses 1. All three report failures alike: the HTTP status code for an error reply,
+ * or 0 when no usable reply arrived.
  */
 package com.calrino.factory.net.shop;
 
@@ -21,30 +22,37 @@
 
 public class DiscountDataHelper {
 
+    // Delivers a reply to dateCall. A successful reply with a body is loaded under the given tag.
+    // HTTP errors pass their status code, while a transport failure or a successful reply without
+    // a body passes 0, so an error code of 0 means the server gave no usable reply.
+    private static Callback<String> relay(int tag, DataSource.CallBack<StringDataBean> dateCall) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (dateCall != null) {
+                    if (!response.isSuccessful()) {
+                        dateCall.onDataNotAvailable(response.code());
+                    } else if (response.body() == null) {
+                        dateCall.onDataNotAvailable(0);
+                    } else {
+                        dateCall.onDataLoaded(new StringDataBean(tag, response.body()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (dateCall != null)
+                    dateCall.onDataNotAvailable(0);
+            }
+        };
+    }
+
     //验证折星
     public static void checkDiscount(int shopGoodsId, DataSource.CallBack<StringDataBean> dateCall) {
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .zxCheck(Account.getToken(), shopGoodsId)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // HTTP errors pass their status code, while a transport failure passes 0,
-                        // so an error code of 0 means the server gave no usable reply.
-                        if (dateCall != null) {
-                            if (response.isSuccessful()) {
-                                dateCall.onDataLoaded(new StringDataBean(0, response.body()));
-                            } else {
-                                dateCall.onDataNotAvailable(response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (dateCall != null)
-                            dateCall.onDataNotAvailable(0);
-                    }
-                });
+                .enqueue(relay(0, dateCall));
     }
 
 
@@ -53,26 +61,7 @@
         // The params map goes to zxSave as given; nothing here checks it.
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .zxSave(Account.getToken(), params)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (dateCall != null) {
-                            if (response.isSuccessful()) {
-                                dateCall.onDataLoaded(new StringDataBean(1, response.body()));
-                            } else {
-                                dateCall.onDataNotAvailable(response.code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures here report 1, matching this method's success tag
-                        // rather than the 0 its neighbours use.
-                        if (dateCall != null)
-                            dateCall.onDataNotAvailable(1);
-                    }
-                });
+                .enqueue(relay(1, dateCall));
     }
 
 
@@ -82,24 +71,8 @@
         // method's parameters.
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
                 .pullDicount(Account.getToken(), pageIndex, pageSize, type)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (dateCall != null) {
-                            if (response.isSuccessful()) {
-                                // Tagged 0 like checkDiscount, so a caller sharing one callback
-                                // between the two must tell them apart by other means.
-                                dateCall.onDataLoaded(new StringDataBean(0, response.body()));
-                            } else {
-                                dateCall.onDataNotAvailable(response.code());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (dateCall != null)
-                            dateCall.onDataNotAvailable(0);
-                    }
-                });
+                // Tagged 0 like checkDiscount, so a caller sharing one callback
+                // between the two must tell them apart by other means.
+                .enqueue(relay(0, dateCall));
     }
 }
